Looking up a provisionee's requests by login ID always hands back every request that person has. For someone with a long history, a caller that only wants a short list still gets the whole array converted and returned. Callers should be able to set an optional upper limit on how many requests come back, and to learn how many were found in all, so that they can say "25 of 120". Without a limit, the result must stay as it is today. A negative limit should leave the command not ready to execute, and resetting the command should clear the limit too.

Today the command has one input, `principalLoginID`, and one result, `ucmRequests`. The execution step asks the handler for everything that belongs to the login ID, passes the whole array to `RequestManagementConverter.convert` and stores what comes back. Nothing between the handler call and the conversion lets a caller say that fewer would do, so the size of the answer depends only on how many requests the principal has built up.

That is awkward for a caller that shows a summary. It can cut the array itself after the fact, but by then every request has been turned into a DTO, and the DTOs have probably travelled back from wherever the command ran, since the class carries a `serialVersionUID` and has a `copyResult` that takes its result from another instance. The useful place to cut is therefore inside the execution step, after the handler answers and before the converter runs.

The best place of all would be the handler's own query, so that the surplus is never loaded. `getProvisioneeRequests` is called here with the login ID alone, and I do not know of a variant that takes a bound. Adding one would be a change to another class with its own callers. Cutting the handler's array saves the conversion and the size of the result, though not the lookup, and it stays within this command. If the handler later learns to bound its query, the command's interface need not change.

A limit alone would be a trap, because a caller that asks for 25 and receives 25 cannot tell whether there are more. So the command also has to report how many requests the handler returned before the cut. I prefer a count to a simple "there is more" flag: it costs the same, it answers the flag's question by comparison with the array length, and it lets a page say how much is left out.

The limit is an `int` called `maxRequests`, where 0 means no limit. That is the natural default of the field, which matters for two reasons. Existing callers never set it; a test in the program, for instance, creates the command and sets only the login ID, and it must keep receiving everything. And because `serialVersionUID` stays as it is, an instance serialized by an older client simply lacks the field and arrives with 0, which again means everything. A boxed value or -1 as the marker would need more care for no gain.

Taking a principal with 120 requests, the present lines convert all 120 and the caller gets an array of 120, whatever it wanted. With `maxRequests` at 25, the new lines copy the first 25 into a fresh array, convert only those and set `totalRequestCount` to 120. With `maxRequests` left at 0, the handler's own array goes to the converter untouched, as it does now, so the caller gets 120 DTOs and a total of 120.

For a principal with 7 requests and the same limit of 25, there is nothing to cut. The helper returns the array it was given, the caller gets 7, and the total is 7. A limit equal to the number found takes the same path. I also want a null from the handler to reach the converter exactly as it does today, whatever the converter makes of it, so the helper passes null through and the total is 0 in that case. I do not expect the handler to return null, but the count must not be the thing that introduces a new failure.

"First" here means first in the order the handler returns. The command does no sorting now and I do not want it to start, since that would change results for callers that never asked for a limit. Whether the handler's order is newest first still has to be checked, and the comment on the setter should therefore promise only the handler's order and nothing about dates.

A negative limit makes no sense, and it would blow up when the shorter array is allocated. The command already has a place where unusable input is turned away: `isReadyToCallExecute`, which refuses a null or empty login ID. I add the limit to that condition instead of throwing from the setter, so both inputs are judged at the same point and in the same way. I assume the superclass consults this method before it executes, as its name suggests; the existing login ID check depends on that just as much.

The new state also has to follow the command's life cycle. `reset` clears the input as well as the result, so it must put the limit and the total back to 0; otherwise a reused command would silently cut the next principal's list. `copyResult` currently carries over the array alone, and if it did not carry the total as well, a caller whose command ran on a copy would see the right 25 requests next to a total of 0. The limit itself is input and stays on the instance as it was set, just like the login ID.

Several comments become wrong or incomplete with this. The header describes the execution step and says that `copyResult` carries the array; the comment inside `copyResult` says only the array is copied; the one on `reset` mentions just the login ID as input. I bring each in line. I set the total after the conversion has succeeded, so that a failure there leaves neither result half filled in.

Tests should pin down the four sizes that matter: no limit, a limit below the number found, a limit equal to it and a limit above it, each checking array length and total together, and for the cut case that the leading requests are the ones kept. Beyond those, one test should show that a negative limit makes the command not ready while 0 with a login ID is ready, one that `reset` clears the limit and the total, and one that `copyResult` brings the total across and leaves the target's own limit alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches the provisioning requests of one principal, found by login ID, and keeps them on the
  * command as DTOs. performExecute hands off to the nested Executive, which gets the RequestHandler
- * bean, asks it for the principal's requests, converts them with RequestManagementConverter and
- * writes the array back into the command. copyResult carries that array from an executed copy back
- * to this instance. Each lower-layer exception the handler raises is rethrown as its command-layer
+ * bean, asks it for the principal's requests, cuts them to the optional limit, converts them with
+ * RequestManagementConverter and writes the array back into the command, along with the number of
+ * requests found before the cut. copyResult carries both from an executed copy back to this
+ * instance. Each lower-layer exception the handler raises is rethrown as its command-layer
  * counterpart.
  */
 package com.rsa.ucm.request;
@@ -39,6 +40,21 @@
         {
         }
 
+        /**
+         * Returns the first max requests in the order the handler gave them, or the array itself
+         * when max is 0 or there is nothing to cut.
+         */
+        private static UCMRequest[] limit(UCMRequest[] requests, int max)
+        {
+            if (requests == null || max == 0 || requests.length <= max)
+            {
+                return requests;
+            }
+            UCMRequest[] limited = new UCMRequest[max];
+            System.arraycopy(requests, 0, limited, 0, max);
+            return limited;
+        }
+
         public static void execute(GetProvisioneeRequestsCommand cmd ) throws CommandException, SystemException
         {
             try 
@@ -46,7 +62,9 @@
                 RequestHandler requestHandler = (RequestHandler) ComponentUtils.getBean("RequestHandler");
                 // The login ID is passed as is; the only check on it is in isReadyToCallExecute.
                 UCMRequest[] ucmRequest =  requestHandler.getProvisioneeRequests(cmd.principalLoginID);
-                cmd.ucmRequests = RequestManagementConverter.convert(ucmRequest);
+                // Cut before converting, so that no DTO is built for a request nobody asked for.
+                cmd.ucmRequests = RequestManagementConverter.convert(limit(ucmRequest, cmd.maxRequests));
+                cmd.totalRequestCount = (ucmRequest == null) ? 0 : ucmRequest.length;
 
             } 
             catch (InsufficientPrivilegeException e) 
@@ -77,6 +95,10 @@
 
     private UCMRequestDTO[] ucmRequests;
     private String principalLoginID;
+    // 0 means no limit, which is also what an instance serialized without this field gets.
+    private int maxRequests;
+    // Number of requests the handler returned, before maxRequests was applied.
+    private int totalRequestCount;
 
     /*
      * (non-Javadoc)
@@ -90,20 +112,23 @@
     }
 
     /**
-     * Clears the input login ID as well as the result, so a new login ID must be set before the
-     * command is ready again.
+     * Clears the inputs (login ID and limit) as well as the results, so a new login ID must be set
+     * before the command is ready again.
      */
     public void reset() 
     {
         ucmRequests = null;
+        totalRequestCount = 0;
         principalLoginID = null;
+        maxRequests = 0;
     }
 
     protected void copyResult(TargetableCommand tc) 
     {
         GetProvisioneeRequestsCommand result = (GetProvisioneeRequestsCommand) tc;
-        // Only the result array is copied; the login ID on this instance stays as it was set.
+        // Only the results are copied; the login ID and limit on this instance stay as they were set.
         this.ucmRequests = result.getUcmRequests();
+        this.totalRequestCount = result.getTotalRequestCount();
     }
 
     /**
@@ -141,6 +166,34 @@
     }
 
     /**
+     * @return the largest number of requests to hand back, 0 meaning all of them
+     */
+    public int getMaxRequests() 
+    {
+        return maxRequests;
+    }
+
+    /**
+     * Limits how many requests are handed back. The first ones in the handler's order are kept.
+     * 
+     * @param maxRequests the limit, or 0 for all requests; with a negative value the command is
+     *        not ready to execute
+     */
+    public void setMaxRequests(int maxRequests) 
+    {
+        this.maxRequests = maxRequests;
+    }
+
+    /**
+     * @return how many requests were found for the principal, which is more than the length of
+     *         getUcmRequests when the limit cut some off
+     */
+    public int getTotalRequestCount() 
+    {
+        return totalRequestCount;
+    }
+
+    /**
      * Required by super class
      */
     protected byte getTxOption()
@@ -164,7 +217,7 @@
     protected boolean isReadyToCallExecute() 
     {
         // Rejects null and the empty string but does not trim, so a login ID of a single space
-        // counts as ready.
-        return  (this.principalLoginID != null && !this.principalLoginID.equals("")) ;
+        // counts as ready. A negative limit is rejected as well.
+        return  (this.principalLoginID != null && !this.principalLoginID.equals("") && this.maxRequests >= 0) ;
     }
 }
